Dumper declares properties for turning the logger off, choosing an output file or standard stream, and adding timestamps, but enabling it ignores all of them. It always routes messages to the logger, never opens a file, ignores the append flag and never enables timestamps. Anyone setting hcup.dump.logging=false and hcup.dump.filename to get a plain dump file gets nothing there. Enabling should honour these settings. With none of them set, behaviour must stay exactly as it is now. In file or stream mode, each message should appear on its own line.

Today `setEnabled` has one path when enabling. It sets `__usingLogger` to true, looks up the logger and level, points `__out` at the in-memory `LOGGER_PRINTWRITER` and resets the prefix with timestamps forced off. The constants `DUMP_LOGGING_PROP`, `DUMP_FILENAME_PROP`, `DUMP_FN_DEF` and `DUMP_PREFIX_ADDTS_PROP` are never read. The `append` parameter is never used. `setOutputStream` is private and nothing calls it. So the file and stream support, including the "-" and "@" sentinels, can never be reached, and there is no way to turn timestamps on through configuration. That is the defect: the class promises configuration it does not apply.

The fix is to make `setEnabled` read those properties and branch. The logger stays the default. A run with no properties set must still log through "vsilogger.debug" at INFO with the "POP==> " prefix and no timestamp. So I treat logging as on unless `hcup.dump.logging` is literally "false", ignoring case. I use `"false".equalsIgnoreCase(...)` rather than `Boolean.parseBoolean` with a "true" default. That way a stray value such as "yes" does not silently switch a deployment away from the logger. When logging is off, `setOutputStream` is called with `hcup.dump.filename` (default "hcup_dump.log") and the caller's `append`.

`setOutputStream` prints the stack trace and leaves `__out` untouched when a `FileWriter` cannot be opened. `setEnabled` has already set `__out` to null, so I check for null afterwards and fall back to the logger. Without that, the first `dump` in file mode would hit a null `__out` in `dumpPrefix` and throw. Falling back keeps debug output flowing somewhere, which seems better than losing it. I also clear `__closeAllowed` before the branch, next to `__out = null`. A disabled dumper then never carries a stale close permission, and only a successful file open sets it to true.

For timestamps I pass `Boolean.getBoolean(DUMP_PREFIX_ADDTS_PROP)` to `setPersistentPrefix`. It is false when the property is absent, so the default result is unchanged. Setting `hcup.dump.prefix.addtimestamp=true` now prefixes each message with the `Date` string and a space, as `dumpPrefix` already does when `__addTimeStamp` is set.

Once file mode is reachable, a second flaw in `dumpPrefix` matters. The non-logger branch uses `__out.print` with no line break, so consecutive messages would run together on one line. Logger records are separate by nature. Writers are not, so that branch should use `println`. Logger mode is not affected.

Take an example with `hcup.dump.logging=false` and `hcup.dump.filename=-`, then `setEnabled(true, false)` and two calls, `dump("WARNING - no host ID for VE: v1")` and `dumpEntry("A.b")`. Today both go to the logger as "POP==> WARNING - no host ID for VE: v1" and "POP==> Now entering method: A.b", and nothing reaches standard output. With the new lines they go to standard output as two lines, each ending with a line separator. A second example sets nothing at all: the logger receives exactly the same two records as before, `getOut` returns `LOGGER_PRINTWRITER`, and no timestamp appears.

Some comments become false and need mending. The class header says enabling sends every message to the logger and mentions only the prefix property. The `setEnabled` javadoc says enabling switches to logger mode with timestamps off. The `getOut` javadoc says it returns the in-memory writer after enabling. The `dumpPrefix` javadoc describes only logging. Each should describe both modes. Call sites that pass multi-line strings such as "Added PMData:\n" plus a verbose dump compile and behave as before. In file mode they now also end with a newline.

Tests should cover several cases. No properties set should still give logger mode, `getOut` returning the in-memory writer and no timestamp. Logging set to "false" with "-" or "@" should write prefixed lines to the stream. An unwritable filename should fall back to the logger without throwing on `dump`. With `append` true, re-enabling should keep earlier file content. Timestamps should appear only when the timestamp property is "true". Disabling after file mode should close the file and make `getOut` return null.

@@ -1,8 +1,10 @@
 /*
- * Writes debug text when enabled, which it is not by default. setEnabled(true) sends every message
- * to a java.util.logging Logger whose name and level come from system properties, and resets the
- * persistent prefix from a property. Each dump call builds an optional timestamp, a prefix and the
- * text, then hands them to dumpPrefix. All state is static, so settings apply JVM-wide.
+ * Writes debug text when enabled, which it is not by default. Enabling sends every message to a
+ * java.util.logging Logger whose name and level come from system properties, or, when
+ * hcup.dump.logging is "false", to a file or standard stream named by hcup.dump.filename. It also
+ * resets the persistent prefix and the timestamp flag from properties. Each dump call builds an
+ * optional timestamp, a prefix and the text, then hands them to dumpPrefix. All state is static,
+ * so settings apply JVM-wide.
  */
 package com.ibm.hcup.util.logging;
 
@@ -63,29 +65,41 @@
 
     /**
      * Closes the current writer when allowed and clears it, so getOut returns null while disabled.
-     * Enabling switches to logger mode and resets the persistent prefix to the property value or
-     * "POP", with timestamps off.
+     * Enabling uses logger mode unless hcup.dump.logging is "false"; then it writes to the file
+     * named by hcup.dump.filename ("hcup_dump.log" by default, "-" for standard output, "@" for
+     * standard error), appending when append is true, and falls back to logger mode if the file
+     * cannot be opened. It resets the persistent prefix to the property value or "POP", with
+     * timestamps on only when hcup.dump.prefix.addtimestamp is "true".
      */
     public static void setEnabled(boolean enabled, boolean append) {
         __enabled = enabled;
         if (__out != null && __closeAllowed)
             __out.close();
         __out = null;
+        __closeAllowed = false;
         if (__enabled) {
-            __usingLogger = true;
-            __logger = Logger.getLogger(System.getProperty(DUMP_LOGGER_PROP, DUMP_DEF_LOGGER));
-            try {
-                // A missing or unparseable level leaves the previous __logLevel in place instead
-                // of failing.
-                __logLevel = Level.parse(System.getProperty(DUMP_LOGGER_LEVEL_PROP, DUMP_DEF_LOGGER_LEVEL));
+            __usingLogger = !"false".equalsIgnoreCase(System.getProperty(DUMP_LOGGING_PROP));
+            if (!__usingLogger) {
+                setOutputStream(System.getProperty(DUMP_FILENAME_PROP, DUMP_FN_DEF), append);
+                if (__out == null)
+                    __usingLogger = true;
             }
-            catch (NullPointerException npe) { }
-            catch (IllegalArgumentException are) { }
-            catch (Exception e) { throw new RuntimeException(e); }
-            __out = LOGGER_PRINTWRITER;
-
-            __closeAllowed = false;
-            setPersistentPrefix(System.getProperty(DUMP_PREFIX_PROP, PREFIX_DEF), false);
+            if (__usingLogger) {
+                __logger = Logger.getLogger(System.getProperty(DUMP_LOGGER_PROP, DUMP_DEF_LOGGER));
+                try {
+                    // A missing or unparseable level leaves the previous __logLevel in place instead
+                    // of failing.
+                    __logLevel = Level.parse(System.getProperty(DUMP_LOGGER_LEVEL_PROP, DUMP_DEF_LOGGER_LEVEL));
+                }
+                catch (NullPointerException npe) { }
+                catch (IllegalArgumentException are) { }
+                catch (Exception e) { throw new RuntimeException(e); }
+                __out = LOGGER_PRINTWRITER;
+
+                __closeAllowed = false;
+            }
+            setPersistentPrefix(System.getProperty(DUMP_PREFIX_PROP, PREFIX_DEF),
+                    Boolean.getBoolean(DUMP_PREFIX_ADDTS_PROP));
         }
     }
 
@@ -133,7 +147,8 @@
     }
 
     /**
-     * Returns null while disabled and the in-memory writer after enabling.
+     * Returns null while disabled. After enabling it returns the in-memory writer in logger mode,
+     * or the file or standard stream writer otherwise.
      */
     public static PrintWriter getOut() {
         return __out;
@@ -182,7 +197,7 @@
      * Returns at once when disabled. Otherwise, for prefix "POP==> " and text "Now entering
      * method: A.b", it logs "POP==> Now entering method: A.b", preceded by the Date string and a
      * space when timestamps are on. The logger may still drop the message if __logLevel is below
-     * its threshold.
+     * its threshold. Outside logger mode the same text is written to __out as one line.
      */
     private static void dumpPrefix(String prefix, String s) {
         if (!__enabled)
@@ -195,7 +210,7 @@
         if (__usingLogger) {
             __logger.log(__logLevel, outStr);
         } else {
-            __out.print(outStr);
+            __out.println(outStr);
             __out.flush();
         }
     }
